The transfer dialog checks the entered amount against one balance and takes it from another. It validates against `Player.getInstance().silver` but subtracts from `GameData.getInstance().silver`. When the two differ, a player can move more than they own, or push the debited balance below zero. The wallet's pending total can also wrap to a negative number after the silver is already gone.

A transfer should check and debit the same balance, which is the player's silver. Every check should finish before either balance changes. A rejected amount should show a message, leave the dialog open and move nothing.

Confirming runs two checks in a row. It rejects an amount of zero or less with `GameText.invalidValueText`. It rejects an amount above `Player.getInstance().silver` with `GameText.notEnoughSilverToTransferText`. Otherwise it takes a `GameData` instance, stores it in a local oddly named `player`, and subtracts the amount from that instance's `silver`. The balance that is checked and the balance that is debited belong to different objects. Only the limit read from `Player` is ever enforced, so the `GameData` balance can be overdrawn.

A concrete case shows the damage. Say `Player.getInstance().silver` is 500 and `GameData.getInstance().silver` is 100, and the user enters 300. The check passes because 300 is not above 500. The debit then lands on the `GameData` field, which drops to -200, and `pendingGold` grows by 300. The balance the player sees still shows 500. With the fix, the same input debits `Player.getInstance().silver` from 500 to 200, so the checked balance and the debited balance are the same one.

I have to decide which side is right. Two things point to `Player`. The error message the dialog already shows talks about not having enough silver, and that claim only holds if the compared figure is the one debited. The local is also already called `player`, which suggests the intent was `Player.getInstance()` all along. I debit `Player.getInstance().silver` and leave the rejection paths and their messages exactly as they are.

The second weakness is the credit side. `this.wallet.pendingGold += amount` has no limit. `pendingGold` is probably an `int`, given how the dialog adds to it. The nine-character cap on the input keeps a single amount below 1,000,000,000, but repeated transfers accumulate. Suppose `pendingGold` is 2,000,000,000 and the user confirms 500,000,000. The sum wraps to -1,794,967,296. By that point the silver has already been subtracted, so the value simply disappears. I reject that case before touching either balance. The test is `pendingGold > Integer.MAX_VALUE - amount`, which cannot overflow itself because `amount` is known to be positive at that point. Here 2,000,000,000 is above 1,647,483,647, so the transfer is refused and both balances stay unchanged. The code has no dedicated text for this case, so I reuse `GameText.invalidValueText`. From the user's side the amount is not acceptable, and I would rather not invent a string table entry.

Structurally, I move the whole transfer into a private method that takes the amount once and returns whether anything moved. Today `getIntValue()` is parsed four separate times in one click. Reading it once removes any chance that the checks and the moves see different values. The method does every check first and the two assignments last, so a refusal leaves both sides untouched. Keeping the logic inside the `case 1001` block would work too. Pulling it out, though, makes the "validate everything, then mutate" order obvious and keeps `handleEvent` focused on closing or staying open.

I keep the fall-through from `case 1001` into `case 1002`. Closing on success the same way as cancel is intended, and the dialog must stay open after a rejection. So the branch now returns early when the helper reports failure, and otherwise drops into `goBack()`. The old comment about the missing break still describes the behaviour, but I reword it to match the new shape. I also remove the `accepted` flag, because the boolean result replaces it.

The header comment says the dialog moves the amount "from silver". That is still true, but I make it name the player's silver and mention that a refused amount moves nothing, so the comment does not mislead the next reader about which balance is involved. The constructor comment about the nine-character cap stays accurate, since the cap is untouched.

A few edge cases. An amount exactly equal to the player's silver still passes, because the comparison stays strictly greater-than, and leaves zero. An amount of exactly `Integer.MAX_VALUE - pendingGold` is allowed and fills `pendingGold` to the maximum without wrapping. Zero and negative input still hit the first check before any balance is read. Cancel is unchanged. It still just calls `goBack()`.

What the caller sees changes in two ways. Successful transfers now lower `Player.getInstance().silver` instead of the `GameData` field. Transfers that would overflow `pendingGold` are refused with the invalid-value message. The code that reads the `GameData` silver elsewhere still has to be checked, though it is probably meant to mirror the player's figure. A test should pin these points down. A valid transfer should subtract exactly the entered amount from `Player.getInstance().silver` and add it to `pendingGold`, then close the dialog. An amount one above the balance should change nothing and keep the dialog open. A `pendingGold` near `Integer.MAX_VALUE` should reject a transfer that would cross it while leaving silver intact.

@@ -1,5 +1,6 @@
 /*
- * A dialog that asks for an amount and moves it from silver into a StorageDialog's pendingGold.
+ * A dialog that asks for an amount and moves it from the player's silver into a StorageDialog's
+ * pendingGold. A refused amount shows a message and moves nothing.
  * The constructor lays out a 180 by 137 panel with an input field and confirm and cancel texts
  * bound to ids 1001 and 1002. handleEvent validates the entered amount, applies it and closes the
  * dialog through goBack.
@@ -65,24 +66,10 @@
     public final void handleEvent(final ActionEvent actionEvent, final int pointerX, final int pointerY) {
         switch (actionEvent.id) {
             case 1001: {
-                int accepted = 0;
-                // A zero or negative amount, or one above Player.getInstance().silver, shows a
-                // message and leaves the dialog open.
-                if (this.rankLabel.getIntValue() <= 0) {
-                    com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.invalidValueText, -65536);
-                } else if (this.rankLabel.getIntValue() > Player.getInstance().silver) {
-                    com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.notEnoughSilverToTransferText, -65536);
-                } else {
-                    // Takes the amount from GameData.getInstance().silver and credits it to the
-                    // wallet dialog's pendingGold.
-                    final GameData player = GameData.getInstance();
-                    player.silver -= this.rankLabel.getIntValue();
-                    this.wallet.pendingGold += this.rankLabel.getIntValue();
-                    accepted = 1;
-                }
-                // On success there is no break, so control falls into case 1002 and the dialog
-                // closes the same way as cancel.
-                if (accepted == 0) {
+                // A refused amount returns here and leaves the dialog open. On success there is
+                // no break, so control falls into case 1002 and the dialog closes the same way
+                // as cancel.
+                if (!this.transferAmount(this.rankLabel.getIntValue())) {
                     return;
                 }
             }
@@ -91,4 +78,29 @@
             }
         }
     }
+
+    // Moves amount from Player.getInstance().silver into the wallet dialog's pendingGold. The
+    // same balance is checked and debited, and every check runs before either balance changes.
+    // Returns false after showing a message when nothing was moved.
+    private boolean transferAmount(final int amount) {
+        // A zero or negative amount is refused.
+        if (amount <= 0) {
+            com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.invalidValueText, -65536);
+            return false;
+        }
+        final Player player = Player.getInstance();
+        // An amount above the player's silver is refused.
+        if (amount > player.silver) {
+            com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.notEnoughSilverToTransferText, -65536);
+            return false;
+        }
+        // pendingGold must not wrap around to a negative total once the silver is taken.
+        if (this.wallet.pendingGold > Integer.MAX_VALUE - amount) {
+            com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.invalidValueText, -65536);
+            return false;
+        }
+        player.silver -= amount;
+        this.wallet.pendingGold += amount;
+        return true;
+    }
 }
